The callback can draw a stored string inline for kinds 4, 9 and 10, using the small label, title or small body style. There is no way to have those labels appear in capitals. A caller who wants an upper-case badge or heading has to change the string before building the callback. That only works if the caller knows which kinds draw inline and which hand the text to a helper.

Callers should be able to ask, when they build the callback, for the inline kinds to draw the text in capitals. The helper kinds should keep receiving the text exactly as stored, and every existing way of building the callback should behave as it does today.

Today the callback stores two things, a kind and a string. In invoke it switches on the kind. Most branches cast the first argument to Composer, unbox the second argument without using it, and pass this.text with an updated changed-flags value to a helper in AndroidUiHelpers, ChannelComposables, AboutScreenKt or PlaylistManagementScreens. Three branches work differently. Kind 4 draws the string itself through TextComponent.Text with the labelSmall typography. Kinds 9 and 10 call TextKt.Text__4IGK_g with titleMedium and bodySmall. In all three the drawing is guarded by the composer's P call, and S runs otherwise.

The gap shows in those three inline branches. They are the only places where this class decides how the string looks, and they always pass this.text unchanged. Small labels on a TV screen are often shown in capitals, but there is no switch for that. The only choice is to upper-case the string before constructing the callback. That is awkward because the same kind of construction also feeds the helper branches. A caller changing the string would have to know that kinds 4, 9 and 10 draw inline while kinds 0 to 3, 5 to 8, 11 and 12, and everything else, forward to a helper that does its own styling.

I want an opt-in flag set at construction time. When it is set, the three inline branches draw the text in capitals. When it is not set, they draw it as they do now. The flag becomes a third final field, uppercase, next to kind and text. Both existing constructors assign it false, so every current way of building the callback keeps its behaviour exactly. The two-argument constructor still stores i as the kind. The three-argument one still ignores its middle int and stores i2 as the kind. A new constructor taking a String, an int and a boolean sets all three fields. It does not collide with the String, int, int constructor, since a boolean argument cannot resolve to the int overload.

I considered two other designs and rejected both. The first was to add new kind numbers for capitalised variants. That would need three new numbers. Worse, the switch sends every kind it does not list to infoRow through the default branch, so any new number would change what an existing value draws today. A flag orthogonal to the kind avoids that.

The second was to apply the flag to every branch, helper ones included. I am leaving the helper branches alone on purpose. Those helpers decide their own styling. They probably use the string for more than display as well, and upper-casing it behind their backs would be a surprise. Limiting the flag to the branches that actually pick a typography style keeps its meaning simple: it changes how this class draws, and nothing else. The field's doc comment says so, and so does the new constructor's.

To avoid repeating the same conditional in three branches, I add a small private method, inlineText. It returns this.text when uppercase is false, and otherwise the text upper-cased with toUpperCase(). The no-argument form uses the default locale, which is right here: this is display text, and the user's locale rules should apply to it. Kinds 4, 9 and 10 pass inlineText() where they passed this.text. Every other argument of those Text calls stays as it is, including the modifier, colour, weight, style, composer and the three trailing integers. The transformation happens only inside the branch where P returned true, so the skipping path that calls S does no string work.

There is one edge case. The stored text may be null, since nothing in the constructors rejects it. I do not want the new option to add a failure that does not exist today, so inlineText returns a null text unchanged, whether or not the flag is set. With the flag off, the method always returns exactly this.text, null included, so the Text calls receive the same reference as before.

Here is an example. Take a callback built with the text "Live" and kind 4, and a composer whose P returns true for an int argument of 3. Under the present lines, TextComponent.Text receives "Live" with the labelSmall style. Under the new lines, the two-argument constructor still leads to "Live". Building it instead with the String, int, boolean constructor and true leads to "LIVE", and the modifier, colour, weight and style are unchanged. Now take "Synced" with kind 0 and the flag set. AndroidUiHelpers.showSyncTitle still receives "Synced" and updateChangedFlags(1), exactly as today, because the helper branches never read the flag.

A second example covers the skip path. With kind 9, the flag set and an int argument of 2, P receives 0 and false. If it returns false, S runs and no Text call is made, before or after. The upper-cased string is never computed.

The header comment at the top of the file currently says that the constructors store the same two fields. That becomes false once a third field exists, so I rewrite it. It will say that the constructors store the text and the kind, and that one of them can also set a flag that makes the three inline kinds draw in capitals. The doc comment on the three-argument constructor says it acts like the two-argument one with i2 as the kind. That stays true, but I add that it leaves the capitals flag off as well, so nobody has to guess.

I keep the file's own style. That means fields assigned directly in each constructor rather than chained through this(...), single-letter parameter names like str, i and z, and doc comments in the same prose voice. kind and text keep their names and stay public final, since other code may read them. The new field is public final too, to match.

A test should pin down several things. With the flag set, kinds 4, 9 and 10 hand an upper-cased string to their Text call. With the flag off, or with either old constructor, they hand over the stored string unchanged. With the flag set, a helper kind such as 0, 11 or the default branch still receives the stored string. The S path still runs with no Text call when P is false. A null text with the flag set reaches the Text call as null and does not throw inside the callback. A check that the String, int, int constructor still ignores its middle value and leaves the flag off would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * helper in AndroidUiHelpers, ChannelComposables, AboutScreenKt or PlaylistManagementScreens.
  * Kinds 4, 9 and 10 instead draw the text inline with a MaterialTheme typography style. They draw
  * only when the composer's P call returns true and otherwise call S. The constructors store the
- * same two fields.
+ * text and the kind; one of them can also set a flag that makes those three inline kinds draw the
+ * text in capitals. The helper kinds always receive the text as stored.
  */
 package app.sync;
 
@@ -34,9 +35,38 @@
     public final int kind;
     public final String text;
 
+    /**
+     * Whether kinds 4, 9 and 10 draw the text in capitals. The kinds that forward the text to a
+     * helper ignore this flag and always pass the text as stored.
+     */
+    public final boolean uppercase;
+
     public ThemedTextLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.uppercase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but when z is true the inline kinds (4, 9 and 10) draw
+     * the text upper-cased. The flag has no effect on the kinds that forward the text to a helper.
+     */
+    public ThemedTextLambda(String str, int i, boolean z) {
+        this.kind = i;
+        this.text = str;
+        this.uppercase = z;
+    }
+
+    /**
+     * The string the inline kinds draw: the stored text, upper-cased with the default locale when
+     * uppercase is set. A null text is passed through unchanged.
+     */
+    private String inlineText() {
+        String str = this.text;
+        if (!this.uppercase || str == null) {
+            return str;
+        }
+        return str.toUpperCase();
     }
 
     @Override
@@ -74,7 +104,7 @@
                     // Text gets a Modifier built by a_2.n from ModifierCompanion.INSTANCE with 8
                     // and 4, DEFAULT_COLOR, LABEL_WEIGHT and the labelSmall style read with this
                     // composer.
-                    TextComponent.Text(this.text, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 8, 4), ColorHelpers.DEFAULT_COLOR, 0L, FontWeight.LABEL_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable).getLabelSmall(), composer5, 1573296, 0, 131000);
+                    TextComponent.Text(inlineText(), androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 8, 4), ColorHelpers.DEFAULT_COLOR, 0L, FontWeight.LABEL_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable).getLabelSmall(), composer5, 1573296, 0, 131000);
                 } else {
                     composer5.S();
                 }
@@ -105,7 +135,7 @@
                 if (composer10.P(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Only the text and the titleMedium style are given here; every other optional
                     // argument is null or zero.
-                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer10, MaterialTheme.$stable).getTitleMedium(), composer10, 0, 0, 65534);
+                    TextKt.Text__4IGK_g(inlineText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer10, MaterialTheme.$stable).getTitleMedium(), composer10, 0, 0, 65534);
                 } else {
                     composer10.S();
                 }
@@ -115,7 +145,7 @@
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer11.P(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     // This is the same call as kind 9, but with the bodySmall style.
-                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer11, MaterialTheme.$stable).getBodySmall(), composer11, 0, 0, 65534);
+                    TextKt.Text__4IGK_g(inlineText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer11, MaterialTheme.$stable).getBodySmall(), composer11, 0, 0, 65534);
                 } else {
                     composer11.S();
                 }
@@ -143,10 +173,11 @@
 
     /**
      * The middle int is not stored, so this constructor acts like the two-argument one with i2 as
-     * the kind.
+     * the kind. Like that one, it leaves the capitals flag off.
      */
     public ThemedTextLambda(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
+        this.uppercase = false;
     }
 }
